Accepting an applicant in the expand-apply list takes a single tap on a small button that sits inside a row which is itself tappable. A stray tap accepts someone at once, and the accepted row offers no way back. Please let a screen ask for a second, deliberate tap before the accept goes out. The waiting button should say so, only one row should wait at a time, a quick double tap must not count as confirmation, and opening an applicant's page should call the question off. Screens that do not ask for this must behave exactly as today.

Today the click listener on tvOpt does one thing: if the presenter is not null, it calls acceptInvitation with the row's ExpandApply. Nothing stands between the touch and the call. For an action that lets another person into the user's contacts, that is thin protection.

The button also sits in a row whose whole container has its own listener, which opens the applicant's home page. A user who means to read about somebody and lands slightly to one side accepts them instead. Once a row is bound as accepted, its button listener is set to null, so this list gives no means of taking the accept back.

What I want is an opt-in confirmation. The first tap on a button puts that row into a waiting state with a different label, and the second tap on the same button sends the accept. It has to be off by default, because NewExpandApplyFragment constructs the adapter with the fragment, the list and the presenter, and it should keep compiling and keep its one-tap behaviour until somebody decides otherwise. A setter does that without touching the constructor.

The obvious alternative is a dialog raised from the click listener. I prefer not to do that here. A dialog brings its own wording, dismissal and lifecycle questions into an adapter, and it interrupts someone working through several applicants in a row. Changing the label in place keeps the question where the finger already is, and the adapter already owns that label.

The waiting state needs an owner, and the view holder is the wrong one. RecyclerView reuses holders for different rows, so a flag on the holder would follow the view and not the applicant. A position is no better, since the list is shared with the fragment, which may add or clear entries between the two taps. So I remember the ExpandApply itself and compare by reference. If the fragment replaces the entries with freshly loaded objects, no row matches any more, and every button is simply back to its ordinary label.

Holding a single reference also gives the rule that only one row waits at a time. When another button is tapped, the reference moves to that item. The row it leaves must be redrawn as well as the row it reaches, so the change goes through one small method that notifies for both. Finding the row means walking the list for the same object. That costs nothing noticeable for a tap, and an item that has left the list just produces no notification.

A quick double tap deserves its own treatment, because it is the very accident the feature should catch. Without care, the first half would start the question and the second half would answer it. I therefore record when the waiting began, using SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout. Using the platform's own value avoids inventing a threshold. An ignored tap leaves the row waiting, so a later deliberate tap still works.

Take an applicant A in the third row, with a presenter present and the status not yet accepted. Under the present lines, one tap on the button calls acceptInvitation(A) immediately, and the label stays "同意" until the row is bound again. With the option on, the same tap calls nothing, and the label becomes "确认？". A second tap after the double-tap timeout calls acceptInvitation(A) exactly once and puts the label back to "同意". With the option off, the first tap calls acceptInvitation(A) just as it does now.

Now suppose the user taps the button for A and then the one for B, in confirmation mode. Today that is two accepts. Under the new lines the presenter hears nothing: A goes back to "同意", B shows "确认？", and only another tap on B's button accepts anybody. Tapping A again at that point starts A's question afresh and does not confirm it, because the reference no longer points at A.

On confirmation I clear the waiting item before calling the presenter. If the request fails, the row is then an ordinary one that can be tried again from the start, and it does not sit there one stray tap away from a second request. If it succeeds, the fragment probably updates the item and notifies, and the accepted look takes over at that bind. The accepted branch is untouched, so an accepted row never shows the question, even if it was the waiting one.

Tapping the row to open the applicant's page should drop the question too. Someone who leaves to read a profile and returns later will not remember a half-given answer, and a single tap should not finish it. The container's listener therefore clears the waiting item first and then opens the page with the same arguments as before. When nothing is waiting, which is always the case with the option off, clearing changes nothing and sends no notification. Turning the option off while a row waits also clears it, so no "确认？" label is left over.

The null presenter check stays where it is, in front of everything else in the button's listener. With no presenter the button goes on doing nothing, in either mode. Asking for a confirmation that could never be carried out would be worse than staying silent. For the same reason the new method can call the presenter without checking it again.

For the label I choose "确认？", which is three full-width characters. I have not checked how the layout sizes the button, so a short text is the careful choice. The text colour and background stay those of the ordinary accept button, which keeps it looking like something to press. Whether a stronger colour would help is a design question I leave alone. The class comment says a tap passes the item to the presenter, so it has to mention the confirming tap as well.

A test should first pin down the default: one tap, one acceptInvitation with the right item, no change of label. With the option on it should check that the first tap makes no call, that a tap inside the double-tap timeout makes none either, and that a later one makes exactly one. It should also cover moving from A to B, opening a page while a row waits, and replacing the list's objects between the taps. One assumption is worth confirming along the way: the position given to notifyItemChanged must be the same index that the bind method uses to read the list. The bind uses its position directly for that read, so this is probably so, but ItemClickAdapter should be checked for any offset.

@@ -3,15 +3,18 @@
  * gender icon, the introduction and an accept button. The list is the same object the fragment
  * changes, so every bind reads current data while the fragment issues the notify calls. Tapping
  * the row opens the applicant's expand home page. Tapping the button on a row that is not yet
- * accepted passes its ExpandApply to the presenter's acceptInvitation.
+ * accepted passes its ExpandApply to the presenter's acceptInvitation. With setConfirmAccept(true)
+ * the first tap only turns the button into a question, and a second tap on it does the accepting.
  */
 package com.belnevia.solrifen.plus.ui.expand.newexpandapply.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +45,85 @@
      */
     private List<ExpandApply> expandApplies;
     private NewExpandApplyPresenter presenter;
+    /**
+     * Whether accepting takes a second tap on the same button. Off unless the caller turns it on.
+     */
+    private boolean confirmAccept;
+    /**
+     * The item whose button was tapped once and waits for the second tap, or null. Kept as the
+     * item and not as a position, because the fragment may add or clear rows in between.
+     */
+    private ExpandApply awaitingConfirm;
+    /**
+     * When awaitingConfirm was last set to an item, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long awaitingSince;
 
     public ApplyExpandUserAdapter(Fragment fragment, List<ExpandApply> expandApplies, NewExpandApplyPresenter presenter) {
         this.fragment = fragment;
         this.expandApplies = expandApplies;
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Sets whether an accept has to be confirmed by a second tap on the button. Turning this off
+     * also drops a confirmation that is still being waited for.
+     */
+    public void setConfirmAccept(boolean confirmAccept) {
+        this.confirmAccept = confirmAccept;
+        if (!confirmAccept) {
+            setAwaitingConfirm(null);
+        }
+    }
+
+    /**
+     * Handles a tap on the accept button. Only called with a non-null presenter.
+     */
+    private void onAcceptTapped(ExpandApply expandApply) {
+        if (!confirmAccept) {
+            presenter.acceptInvitation(expandApply);
+            return;
+        }
+        if (expandApply != awaitingConfirm) {
+            awaitingSince = SystemClock.elapsedRealtime();
+            setAwaitingConfirm(expandApply);
+            return;
+        }
+        // The second half of a quick double tap is no deliberate confirmation; keep waiting.
+        if (SystemClock.elapsedRealtime() - awaitingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Cleared first, so that after a failed request the row starts again from the first tap.
+        setAwaitingConfirm(null);
+        presenter.acceptInvitation(expandApply);
+    }
+
+    /**
+     * Makes the given item the only one waiting for a second tap, or none with null, and redraws
+     * the rows whose button text changes by it.
+     */
+    private void setAwaitingConfirm(ExpandApply expandApply) {
+        ExpandApply previous = awaitingConfirm;
+        if (previous == expandApply) {
+            return;
+        }
+        awaitingConfirm = expandApply;
+        notifyRowChanged(previous);
+        notifyRowChanged(expandApply);
+    }
+
+    private void notifyRowChanged(ExpandApply expandApply) {
+        if (expandApply == null) {
+            return;
+        }
+        // An item that has left the list in the meantime has no row to redraw.
+        for (int i = 0; i < expandApplies.size(); i++) {
+            if (expandApplies.get(i) == expandApply) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,6 +140,8 @@
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for a home page calls off a half-given accept.
+                setAwaitingConfirm(null);
                 UrlRouter.openExpandHomeWithType(fragment.getActivity(), expandApply.getApplyUserId(), 3);
             }
         });
@@ -89,7 +167,8 @@
             holder.tvOpt.setBackgroundResource(R.drawable.shape_expand_opt_gray);
             holder.tvOpt.setOnClickListener(null);
         } else {
-            holder.tvOpt.setText("同意");
+            // The row waiting for its second tap asks for it; all others offer the accept.
+            holder.tvOpt.setText(expandApply == awaitingConfirm ? "确认？" : "同意");
             holder.tvOpt.setTextColor(0xFF52B4B7);
             holder.tvOpt.setBackgroundResource(R.drawable.shape_expand_opt);
             holder.tvOpt.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +176,7 @@
                 public void onClick(View v) {
                     // With a null presenter the button does nothing.
                     if (presenter != null){
-                        presenter.acceptInvitation(expandApply);
+                        onAcceptTapped(expandApply);
                     }
                 }
             });
